The view setup in the select country screen is harder to read than it should be. The window insets handling sits inline in `afterCreate` and restates every padding side of two views, although only one side of each view changes. Toolbar events also pass through a private method that does nothing but hand them to the view model. We want `afterCreate` to read as a short list of setup steps, the insets code to state only what it changes, and the pointless hop to go. Padding, inset consumption and toolbar behaviour must stay exactly as they are.

`afterCreate` mixes two levels of detail. It starts with three named steps, `initRecycler()`, `initToolbar()` and `bindProperties()`, and then goes straight into a listener on `v_root` that takes up more lines than the rest of the method. The `if (!recreated)` check that decides on `vm.onFirstLoad()` ends up below all of that, where it is easy to overlook.

The listener is long because `setPadding` always wants four values. The root only needs a new top and `rv_countries` only needs a new bottom, yet each call reads the other three paddings from the view and passes them back. Six of the eight arguments are therefore noise, and a reader has to check each one to be sure that left and right are not swapped. The core KTX library, which `bundleOf` already comes from, has `updatePadding`, whose parameters default to the view's current padding. With it, each call names the one side that changes.

I move the listener into `initInsets()`, in line with the existing `init` methods, and call it after `bindProperties()`, so the order of the setup steps stays the same. The explanation of which view takes which inset moves with it as KDoc, and the remark about zeroing stays beside `updateSystemWindowInsets`. That call has to remain the last expression in the lambda, because its result is probably what the listener hands on as the remaining insets.

Two inputs show that the padding is the same. Suppose the list has padding 16 left, 8 top, 16 right and 0 bottom, the root has 0 on every side, and the insets are 63 at the top and 126 at the bottom. Today the root gets `setPadding(0, 63, 0, 0)` and the list gets `setPadding(16, 8, 16, 126)`. With `updatePadding(top = 63)` and `updatePadding(bottom = 126)` the omitted sides are read from the views, so the same four values arrive in both cases. If a later pass reports a bottom inset of 0, the list goes back to 16, 8, 16, 0 either way, because the inset is assigned and never added to the old padding.

I considered `updatePaddingRelative`, but it works with start and end, while the present code preserves left and right. `updatePadding` is the direct equivalent, also in right-to-left layouts. I also considered a small private helper for setting one side, but that would only rewrite what the library already offers.

The toolbar has a smaller version of the same clutter. `initToolbar` assigns `::onToolbarEvent`, and that method's whole body is `vm.onToolbarEvent(event)` with the same argument. Assigning `vm::onToolbarEvent` says this directly, and it matches how `toolbar::render` is passed to `bind` a few lines above. The wrapper then has no purpose, and the import of `SelectCountryToolbarEvent`, which served its parameter type, goes with it.

There is one difference in timing. The wrapper looks up `vm` when an event arrives, whereas a bound reference looks it up when `initToolbar()` runs. This is harmless here, because `bindProperties()` is the very next step and reads `vm.state` anyway, so the view model is needed at that point in every case. It is obtained one setup step earlier, within the same `afterCreate` call, and each event still reaches the same method on the same instance.

Nothing changes for the rest of the program: the screen class creates the fragment without arguments and reads `TAG`, and both still work. If a test is written for this, it should dispatch insets with non-zero top and bottom values to the root and check all four paddings of both views, including the sides that must not move. A second dispatch with zero insets would pin down that padding does not accumulate. A toolbar event should still reach the view model exactly once, with the same event object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilebex.domain.Country
 import com.prilebex.skylex_app.R
@@ -21,7 +22,6 @@
 import com.prilebex.skylex_app.base.utils.ext.updateSystemWindowInsets
 import com.prilebex.skylex_app.features.select_country.controller.SelectCountryController
 import com.prilebex.skylex_app.features.select_country.controller.SelectCountryDividerDecorator
-import com.prilebex.skylex_app.features.select_country.toolbar.SelectCountryToolbarEvent
 import kotlinx.android.synthetic.main.fragment_select_country.*
 import org.koin.android.viewmodel.ext.android.viewModel
 import ru.surfstudio.android.easyadapter.EasyAdapter
@@ -36,25 +36,7 @@
         initRecycler()
         initToolbar()
         bindProperties()
-
-        // The root takes the top system inset as top padding and the list takes the bottom inset
-        // as bottom padding, so the last rows are not hidden behind the bottom system bar.
-        v_root.doOnApplyWindowInsets { view, insets ->
-            view.setPadding(
-                view.paddingLeft,
-                insets.systemWindowInsetTop,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            rv_countries.setPadding(
-                rv_countries.paddingLeft,
-                rv_countries.paddingTop,
-                rv_countries.paddingRight,
-                insets.systemWindowInsetBottom
-            )
-            // Both insets are zeroed here because the padding above already accounts for them.
-            insets.updateSystemWindowInsets(top = 0, bottom = 0)
-        }
+        initInsets()
 
         // A recreated fragment does not ask the view model to load again.
         if (!recreated) {
@@ -79,7 +61,20 @@
     }
 
     private fun initToolbar() {
-        toolbar.onToolbarEventAction = ::onToolbarEvent
+        toolbar.onToolbarEventAction = vm::onToolbarEvent
+    }
+
+    /**
+     * The root takes the top system inset as top padding and the list takes the bottom inset
+     * as bottom padding, so the last rows are not hidden behind the bottom system bar.
+     */
+    private fun initInsets() {
+        v_root.doOnApplyWindowInsets { view, insets ->
+            view.updatePadding(top = insets.systemWindowInsetTop)
+            rv_countries.updatePadding(bottom = insets.systemWindowInsetBottom)
+            // Both insets are zeroed here because the padding above already accounts for them.
+            insets.updateSystemWindowInsets(top = 0, bottom = 0)
+        }
     }
 
     private fun initRecycler() {
@@ -106,8 +101,6 @@
         vm.exit()
     }
 
-    private fun onToolbarEvent(event: SelectCountryToolbarEvent) = vm.onToolbarEvent(event)
-
     companion object {
         const val TAG = "SelectCountryFragment"
 
